The rating bar can only be set by tapping one star at a time. A user who presses a star and slides along the row to adjust the rating gets nothing from the slide, although that is a familiar gesture for star ratings and helps correct a near miss without lifting the finger. Let a screen opt in to setting the rating by sliding horizontally across the stars, with each newly reached star reported as the finger moves. It should work in right-to-left layouts too. Tapping, indicator bars and existing callers must behave as they do now.

Today the only input the bar understands is a click on an individual star. Each interactive star sits in its own 52 dp box with a clickable that calls onRatingChange(index), and the Row around those boxes has no gesture handling of its own. A finger that goes down on star 2 and moves to star 4 belongs to star 2's clickable, which has no notion of its neighbours, so the slide never yields a 4.

The gesture has to live on the Row, because that is the one element spanning all the stars. Giving every box its own drag detector would still leave each box seeing the pointer in its own coordinates, and it would have to work out which sibling the finger is over anyway. From the Row the sum is simple: every star starts one box plus one gap after the previous one, so dividing the distance from the leading edge by that step gives the star. The box size and the gap therefore become two shared values, used by both the layout and the arithmetic, so the two cannot drift apart.

I make it opt-in, off by default, and place the new parameter last. A horizontal drag detector competes with anything around it that scrolls or swipes sideways, such as a pager, so switching it on for every screen would change behaviour nobody asked for. Being last with a default, it leaves positional and named calls compiling as they do. An indicator ignores the option, since it offers no input at all and its boxes are 36 dp, for which the step would be wrong anyway.

Take a five-star bar at a density where 1 dp is 1 px, with rating 2 and a drag that starts on star 2 and moves right to x = 130. Under the present code that movement reports nothing. With the option on, the step is 60, 130 / 60 truncates to 2, and adding 1 gives star 3, whose box runs from 120 to 172; onRatingChange(3) is called. At x = 115, in the gap after star 2, the result is 2, so a gap counts as part of the star before it. That is arbitrary but stable, and the gap is only 8 dp wide.

The pointer can leave the row during a drag, so the result is clamped to 1..maxRating. An x of -40 gives 1 and an x of 400 gives 5. I considered letting a slide past the leading edge report 0 to clear the rating, but a tap can never produce 0, and callers may well not expect it. The clamp needs a non-empty range, and the documentation allows a maxRating below 1, so the detector is only attached when there is at least one star.

Move events arrive far more often than the star changes, and calling back on every one would be noisy for a caller that saves the value. I keep the last star for the duration of a gesture, seed it with the current rating at drag start, and call back only when the star differs. Comparing with the rating alone would be weaker: a caller that declines a value would be told the same one again on every move.

The bar holds no rating state, so an accepted value comes back as a new rating in the middle of the drag. If rating or the callback were keys of pointerInput, that recomposition would restart the detector and cut the gesture short after the first star. I read both through rememberUpdatedState instead and key only on maxRating and the layout direction.

Row places its children from the right in right-to-left layouts, while pointer positions still count from the left. For a 292 px wide bar, x = 277 is over star 1, yet measuring from the left would give 5. Measuring from the right edge turns it into 15, which gives 1. The detector goes after the caller's modifier, so padding passed in that modifier lies outside its coordinates. A bar squeezed narrower than its stars need would not match the step exactly; I accept that.

Tests should pin down a slide from star 2 to star 4 reporting 3 and then 4 once each, the same slide mirrored in a right-to-left layout, a drag past either end, and silence with the option off or on an indicator. They should also confirm that a plain tap with the option on still reports exactly once, because the clickable and the drag detector share the same pointer. I expect the drag to cancel the press once it passes touch slop.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of star icons, filling each star whose position is at or below the rating and,
- * unless the bar is only an indicator, reporting a tapped star's position through a callback.
+ * unless the bar is only an indicator, reporting the position of a tapped star, or of the star
+ * under a dragging pointer if that is enabled, through a callback.
  */
 package ru.jalsadex.campus.ui.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,14 +20,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Shared by the layout and the drag handling, which derives the star from the pointer position.
+private val TapTargetSize = 52.dp
+private val StarSpacing = 8.dp
 
 /**
  * Stars are numbered from 1, so a rating of 0 leaves every star outlined and a maxRating below 1
  * draws none.
+ *
+ * With dragEnabled set, a horizontal drag across the bar also reports the star under the pointer,
+ * once each time another star is reached. An indicator ignores dragEnabled.
  */
 @Composable
 fun RatingBar(
@@ -35,11 +48,38 @@
     maxRating: Int = 5,
     isIndicator: Boolean = false,
     filledColor: Color = MaterialTheme.colorScheme.primary,
-    unfilledColor: Color = LocalContentColor.current.copy(alpha = 0.3f)
+    unfilledColor: Color = LocalContentColor.current.copy(alpha = 0.3f),
+    dragEnabled: Boolean = false
 ) {
+    // Read through state so that a rating passed back mid-drag does not restart the gesture.
+    val currentRating = rememberUpdatedState(rating)
+    val currentOnRatingChange = rememberUpdatedState(onRatingChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragModifier = if (dragEnabled && !isIndicator && maxRating > 0) {
+        Modifier.pointerInput(maxRating, isRtl) {
+            val step = (TapTargetSize + StarSpacing).toPx()
+            var lastStar = 0
+            detectHorizontalDragGestures(
+                onDragStart = { lastStar = currentRating.value },
+                onHorizontalDrag = { change, _ ->
+                    change.consume()
+                    // Star 1 is at the right edge in right-to-left layouts.
+                    val x = change.position.x
+                    val offset = if (isRtl) size.width - x else x
+                    val star = ((offset / step).toInt() + 1).coerceIn(1, maxRating)
+                    if (star != lastStar) {
+                        lastStar = star
+                        currentOnRatingChange.value(star)
+                    }
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier.then(dragModifier),
+        horizontalArrangement = Arrangement.spacedBy(StarSpacing),
         verticalAlignment = Alignment.Top
     ) {
         (1..maxRating).forEach { index ->
@@ -52,7 +92,7 @@
                 // null suppresses the press ripple; the bar keeps no state, so the caller must
                 // pass the reported value back as rating.
                 Modifier
-                    .size(52.dp)
+                    .size(TapTargetSize)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
